The contact search always looks for both friends and groups. A screen that only wants to pick a person, or only a group chat, still gets both sections back and has to throw half of them away. It also pays for pinyin matching on contacts it will never show.

Callers should be able to say whether a search covers friends only, groups only, or both. Existing callers must keep getting exactly what they get today, both sections in friends-then-groups order, without changing anything. A change of scope should apply from the next search run.

Today performFiltering walks every CareContactBO in every input section. A SINGLE contact with a friend object is tested on PassUtils.getFriendDisplayName. A GROUP contact with a group object is tested on getNickname. Matches go into section 0 (friends) or section 1 (groups) of a freshly built result list, and empty sections are dropped at the end. Nothing the caller can set changes which of the two branches runs. So the filter's output always mixes both kinds, and a caller that only cares about one kind has no way to say so.

The need comes straight from the two-section design. The file already separates friends and groups cleanly, by type and into fixed indexes. The natural option is to let the caller choose which of those two branches is active. I want a small public enum with three values: ALL, FRIENDS and GROUPS. I also want a setter and a getter on the filter. The default is ALL, so the current caller keeps its behaviour without touching a line. That caller builds the filter with an activity and an item list and only sets a result listener.

I prefer an enum over two booleans such as "include friends" and "include groups". Two booleans allow a state where both are off, and that would make every search return nothing. An enum makes that state impossible. I also prefer it over a whole predicate or callback the caller supplies. That would be far more than the file needs, and it would blur the fixed section-0/section-1 layout the rest of performFiltering relies on. The enum gets two package-private helpers, includesFriends and includesGroups, so the loop reads as plain conditions rather than comparisons against specific values.

The check goes into the existing type tests, not a new branch. The first test becomes "matchFriends and type is SINGLE", and the else-if becomes "matchGroups and type is GROUP". When friends are excluded, a SINGLE contact fails the first condition and then fails the GROUP comparison too, so it is skipped. That is exactly what I want. The expensive pinyin call is never reached for an excluded kind, which is part of the point. The same holds the other way round for groups under FRIENDS.

The sections themselves stay as they are. initResultGroups still creates both the friends section and the groups section on every run, because the loop adds to them by index 0 and 1. Removing one of them for a restricted scope would shift the indexes. The empty-section sweep at the end already removes a section that received nothing. Under FRIENDS the groups section is always empty and disappears, and likewise for GROUPS. I only extend the comment on that sweep to say so. The listener still receives zero, one or two sections in friends-then-groups order. Under a restricted scope it can receive at most one, and I mention that in the publishResults comment.

Threading matters a little here. Filter runs performFiltering on a worker thread, while a setter is most likely called from the UI thread. I make the field volatile. I also read it once into a local at the start of performFiltering, and compute the two booleans from that local. That way a run that is already in progress cannot switch scope halfway through the contact list and return a half-and-half result. The setter's doc says the new scope applies to later runs. To refresh the current query, the caller calls filter again. I do not remember the last query inside the filter to re-run it automatically. That would add state the file does not otherwise keep and would duplicate what Filter.filter already does.

In the setter, null is mapped back to ALL. Otherwise a null would surface as a NullPointerException inside the worker thread, far from the call that caused it. ALL is also the value the field starts with, so "unset" and "reset" mean the same thing. The getter simply returns the current field so a screen can reflect the choice in its UI.

Here is a concrete example. The contacts hold a SINGLE friend whose display name is "Zhang Wei" and a GROUP whose nickname is "Zhou Family", and the query is "zh". Assume isPinyinMatch accepts both names for that query. With the present lines the listener gets two sections: friends holding the Zhang Wei contact, then groups holding Zhou Family. With the new lines and the default ALL scope the result is identical. With FRIENDS only the friends section comes back, holding Zhang Wei, and the GROUP contact is never passed to isPinyinMatch. With GROUPS only the groups section comes back, holding Zhou Family.

Other edge cases stay as they were. Contacts whose type is neither SINGLE nor GROUP are still never added. A SINGLE contact with a null friend object, or a GROUP contact with a null group object, is still skipped under every scope. The scope can only narrow what is added, never widen it. Because filteredResults is still replaced by a new list each run, a list handed to an earlier listener call is unaffected by a scope change. The contacts list is still held by reference.

I also update the file's opening comment to say that the scope can restrict a run to one kind and that both kinds are matched by default. It currently says, without qualification, that every SINGLE and GROUP contact is matched. The comment inside the loop about which contacts are never added gains the excluded kind.

A test should pin down several things. With no setter call the output is unchanged, two sections in friends-then-groups order. With FRIENDS the result never contains the groups section, even when a group nickname matches, and vice versa with GROUPS. Passing null to the setter makes getSearchScope return ALL. Switching scope between two filter runs on the same query changes the second result only. The first list delivered to the listener keeps its contents.

@@ -2,7 +2,9 @@
  * Filters sections of contacts against a query using pinyin matching and produces a friends
  * section and a groups section. performFiltering rebuilds the result list on each run. It walks
  * every contact in every input section, matching SINGLE contacts on the friend's display name and
- * GROUP contacts on the group nickname, and then removes sections that stayed empty.
+ * GROUP contacts on the group nickname, and then removes sections that stayed empty. A search
+ * scope set through setSearchScope can restrict a run to friends only or groups only; by default
+ * both kinds are matched.
  * publishResults passes the list to the listener set by setResultListener, so that listener must
  * be set before any filter run publishes.
  */
@@ -36,9 +38,35 @@
     private List<WrapAddress<CareContactBO>> contacts;
     private Context mContext;
     private ResultListener mListener;
+    /**
+     * Which kinds of contacts a run may match. Read once at the start of each run, so a change
+     * takes effect from the next filter run. Defaults to both kinds.
+     */
+    private volatile SearchScope mScope = SearchScope.ALL;
 
     public interface ResultListener {
         void onResult(List<WrapAddress<CareContactBO>> results);
+    }
+
+    /**
+     * Limits a filter run to friends, to groups, or to both. With FRIENDS the groups section
+     * always stays empty and is dropped; with GROUPS the same holds for the friends section.
+     */
+    public enum SearchScope {
+        /** Match SINGLE contacts on the friend's display name and GROUP contacts on the nickname. */
+        ALL,
+        /** Match only SINGLE contacts. */
+        FRIENDS,
+        /** Match only GROUP contacts. */
+        GROUPS;
+
+        boolean includesFriends() {
+            return this != GROUPS;
+        }
+
+        boolean includesGroups() {
+            return this != FRIENDS;
+        }
     }
 
     public ContactSearchFilter(Context context, List<WrapAddress<CareContactBO>> itemList) {
@@ -64,14 +92,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets which kinds of contacts later filter runs match. Passing null restores SearchScope.ALL.
+     * A run that is already in progress keeps the scope it started with; call filter again to
+     * apply the new scope to the current query.
+     */
+    public void setSearchScope(SearchScope scope) {
+        this.mScope = scope == null ? SearchScope.ALL : scope;
+    }
+
+    public SearchScope getSearchScope() {
+        return this.mScope;
+    }
+
     @Override // android.widget.Filter
     protected Filter.FilterResults performFiltering(CharSequence query) {
         initResultGroups();
+        // Read the scope once so the whole run uses one consistent setting.
+        SearchScope scope = this.mScope;
+        boolean matchFriends = scope.includesFriends();
+        boolean matchGroups = scope.includesGroups();
         for (WrapAddress<CareContactBO> wrapAddress : this.contacts) {
             // A contact whose type is neither SINGLE nor GROUP is never added. Neither is a SINGLE
-            // contact without a friend object or a GROUP contact without a group object.
+            // contact without a friend object or a GROUP contact without a group object, nor a
+            // contact of a kind the scope excludes.
             for (CareContactBO address : wrapAddress.mFriends) {
-                if (address.getType() == CareContactBO.Type.SINGLE) {
+                if (matchFriends && address.getType() == CareContactBO.Type.SINGLE) {
                     Friend friend = address.getFriendBO();
                     if (friend != null) {
                         String name = PassUtils.getFriendDisplayName(friend);
@@ -79,7 +125,7 @@
                             this.filteredResults.get(0).mFriends.add(address);
                         }
                     }
-                } else if (address.getType() == CareContactBO.Type.GROUP) {
+                } else if (matchGroups && address.getType() == CareContactBO.Type.GROUP) {
                     GroupBO groupBO = address.getGroupBO();
                     if (groupBO != null) {
                         String name2 = groupBO.getNickname();
@@ -90,7 +136,7 @@
                 }
             }
         }
-        // Drop the result sections that got no matches
+        // Drop the result sections that got no matches, including the one the scope excludes
         Iterator<WrapAddress<CareContactBO>> iterator = this.filteredResults.iterator();
         while (iterator.hasNext()) {
             WrapAddress<CareContactBO> group = iterator.next();
@@ -106,7 +152,7 @@
     @Override // android.widget.Filter
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
         // Casts the raw values object back to a list. The listener gets zero, one or two sections,
-        // in friends-then-groups order.
+        // in friends-then-groups order; under a FRIENDS or GROUPS scope at most one section.
         this.mListener.onResult((List) results.values);
     }
 }
